A branch placed against a block face is drawn as two planes running along the attached direction (metadata 1 to 4). In the inventory, however, every metadata value is drawn as the upright cross, so an item with one of those values looks nothing like what ends up in the world. Inventory rendering should show the same shape as the world for the item's metadata. The branch should be centred in its frame rather than pulled back toward a neighbour. Metadata 0 and any other value must keep the cross exactly as it is drawn today.

The renderer has two paths. renderWorldBlock reads the metadata, and for 1 to 4 it works out a start point on one block face, a direction along the branch and a horizontal perpendicular. It pulls the start back by 0.125 and emits a vertical plane and a horizontal plane, each through the double-sided quad helper. Any other metadata goes to drawUprightCross at the block centre. renderInventoryBlock never looks at the metadata for shape. It always calls drawUprightCross and uses the metadata only to pick the icon.

The attached-branch geometry sits inline in renderWorldBlock and depends on the integer world coordinates x, y and z. The inventory path therefore has no way to reach it. Because of that, an item stack carrying metadata 1 to 4 shows a cross in the inventory and then turns into two crossed planes once placed. The class comment even says the cross "is also the inventory shape", which describes the limitation rather than a design need.

I want one geometry routine for both paths. It takes the block's minimum corner as doubles rather than ints, plus the metadata, a pull-back distance and the icon. It does what the world code does today: start point per direction, pull-back, both planes, and a cross at the centre for everything else. renderWorldBlock then just passes x, y, z, its metadata and a pull-back of 0.125. renderInventoryBlock passes a frame that puts the block centre where the cross centre is today, the item metadata and a pull-back of zero.

Why a pull-back parameter and not a flag? In the world, the 0.125 overhang is deliberate. The branch pokes into the block it is attached to and stops short of the opposite face. In an inventory slot there is no neighbour, and the same offset would shift the shape 0.125 off centre along its axis. With zero pull-back, the one-block span runs exactly from face to face and is centred in the frame. A number says precisely what differs between the two callers, and a boolean would hide that. I keep both values as named constants next to H so the world value 0.125 is not a bare literal at a call site.

I also considered leaving the world code alone and copying a simplified attached shape into the inventory method. That would leave two copies of the direction table and the texture mapping. Sooner or later one of them would drift, and matching the world exactly is the whole point of the task. One routine makes the two shapes identical by construction.

The inventory frame needs care because the existing code distinguishes two modes. In direct GL mode it draws the cross around the origin and applies a GL translate of -0.1 in Y. In capturing mode it centres the cross at (0.5, 0.4, 0.5) and does not translate. The new routine takes a minimum corner and derives the centre by adding 0.5 on every axis. So in direct mode I pass (-0.5, -0.5, -0.5), which gives a centre of (0, 0, 0), exactly as before. In capturing mode I pass (0, -0.1, 0), which gives (0.5, 0.4, 0.5), also exactly as before. The GL translate stays as it is, so for metadata 0 the inventory cross comes out at the same place with the same vertices.

Take a metadata 1 item in direct mode as an example. Today it shows the cross spanning -0.45 to 0.45 on X and Z. With the shared routine, ox is -0.5 and the pull-back is zero, so tx is -0.5 and bx is 0.5, with tz at 0. The vertical plane runs from y -0.45 to 0.45 along X, and the horizontal plane lies at y 0 with Z from -0.45 to 0.45. That is centred on the origin, and the GL translate then drops it by 0.1. In capturing mode the same item spans X from 0 to 1, at cz 0.5 and cy 0.4.

The world path must not change at all, so I check one case by hand. For metadata 2 at x = 10, the current code sets tx = 11 and dx = -1. The pull-back gives tx = 11.125 and bx = 10.125, which is the example in the existing comment. In the routine, ox is 10.0, so tx starts at 11, the pull-back of 0.125 times -1 subtracted gives 11.125, and bx is 10.125. The vertices match. The cross for metadata 0 is drawn at x + 0.5, y + 0.5, z + 0.5 as before, because cx, cy and cz are derived from the corner the same way. The texture coordinates keep the same assignment. Both windings still come from quad. Brightness and the opaque white colour are still set in renderWorldBlock before any vertex is emitted.

A small cleanup comes with the move. renderWorldBlock currently calls Legacy.meta twice, once for the icon and once for the switch. It will read the value once and use it for both. That is only reordering within the method: both calls asked the same world for the same position, so the value and the icon are unchanged.

The u and v values for the attached planes now move into the routine, after the switch. The cross path reads its own coordinates inside drawUprightCross, so nothing is fetched twice for metadata 0. The default case returns from the routine, not from renderWorldBlock. renderWorldBlock then returns true unconditionally, which matches today, because every metadata value emits quads. I update the comment on that return so it no longer talks about switch branches in a method that no longer has a switch.

For callers the visible difference is limited to the inventory for metadata 1 to 4, which is what the task asks for. The handler is constructed only with a render id and registered with the block rendering registry. Its constructor, getRenderId and shouldRender3DInInventory stay exactly as they are, so registration is unaffected. Nothing is stored or sent anywhere, so saved worlds and servers cannot notice.

The normal for the inventory batch stays at (0, 1, 0) for every quad, as it is today. The attached shape gets the same flat top lighting as the cross. That is consistent with what the cross already looks like, and changing lighting is outside this task.

Metadata values above 4, and any negative value, reach the default case in both paths and draw the cross, just as the world path does now. The routine does not validate metadata beyond that switch, and it does not need to.

A test should pin down the vertex positions from the routine for metadata 0 through 4 at a fixed corner with pull-back 0.125, and compare them to today's world output at the same coordinates. For metadata 1 to 4 with pull-back zero, the span midpoint along the axis should equal the block centre. For metadata 0 in both inventory modes, the cross vertices should equal today's, in particular the centre at the origin in direct mode and at (0.5, 0.4, 0.5) in capturing mode. The class comment gets rewritten to say the inventory follows the metadata and centres attached branches.

@@ -2,7 +2,8 @@
  * Draws branch blocks as textured quads written straight to the shared Tessellator, each one
  * emitted in both windings so it is visible from either side. Metadata 1 to 4 lays a vertical and
  * a horizontal plane along +X, -X, +Z or -Z, starting from one block face. Any other metadata
- * value falls back to the upright X-shaped cross, which is also the inventory shape.
+ * value falls back to the upright X-shaped cross. The inventory draws the same shape as the world
+ * for the item's metadata, with attached branches centred in their block instead of pulled back.
  * renderWorldBlock sets brightness and colour and adds to the batch the caller already has open.
  * renderInventoryBlock opens and draws its own batch.
  */
@@ -30,6 +31,10 @@
     private final int renderId;
     /** Half size of the drawn planes. */
     private static final double H = 0.45D;
+    /** How far an attached branch in the world starts before its face, into the neighbour. */
+    private static final double WORLD_PULL_BACK = 0.125D;
+    /** Attached branches in the inventory span their block exactly, so they stay centred. */
+    private static final double INVENTORY_PULL_BACK = 0.0D;
 
     public RenderBranch(int renderId) {
         this.renderId = renderId;
@@ -75,63 +80,42 @@
                 u0, v0, u0, v1, u1, v1, u1, v0);
     }
 
-    @Override
-    public void renderInventoryBlock(Block block, int metadata, int renderId, RenderBlocks renderer) {
-        Tessellator t = Tessellator.instance;
-        // Direct GL mode draws the cross around the origin and translates it down 0.1. In
-        // capturing mode the cross is placed at (0.5, 0.4, 0.5) instead, which is the same 0.1
-        // drop inside a unit-cube frame.
-        if (!Tessellator.capturing()) {
-            GL11.glTranslatef(0.0F, -0.1F, 0.0F);
+    /**
+     * Draw the branch shape for the given metadata inside the unit block whose minimum corner is
+     * (ox, oy, oz). Metadata 1 to 4 draws the attached planes, starting pullBack before the start
+     * face; any other value draws the upright cross at the block centre.
+     */
+    private static void drawBranch(Tessellator t, double ox, double oy, double oz, int meta,
+                                   double pullBack, TextureAtlasSprite icon) {
+        double cx = ox + 0.5D;
+        double cy = oy + 0.5D;
+        double cz = oz + 0.5D;
+
+        // Start point, direction along the branch and the horizontal perpendicular.
+        double tx, tz, dx, dz, hx, hz;
+        // For example, metadata 2 at ox starts at tx = ox + 1 with dx = -1. With a pull-back of
+        // 0.125, tx = ox + 1.125 and the far end is bx = ox + 0.125.
+        switch (meta) {
+            case 1: tx = ox; tz = cz; dx = 1; dz = 0; hx = 0; hz = 1; break; // +X
+            case 2: tx = ox + 1; tz = cz; dx = -1; dz = 0; hx = 0; hz = 1; break; // -X
+            case 3: tx = cx; tz = oz; dx = 0; dz = 1; hx = 1; hz = 0; break; // +Z
+            case 4: tx = cx; tz = oz + 1; dx = 0; dz = -1; hx = 1; hz = 0; break; // -Z
+            default:
+                // Any metadata outside 1 to 4, including 0, draws the free-standing cross.
+                drawUprightCross(t, cx, cy, cz, icon);
+                return;
         }
-        t.startDrawingQuads();
-        t.setNormal(0.0F, 1.0F, 0.0F);
-        drawUprightCross(t,
-                Tessellator.capturing() ? 0.5D : 0.0D,
-                Tessellator.capturing() ? 0.4D : 0.0D,
-                Tessellator.capturing() ? 0.5D : 0.0D,
-                LegacyRender.icon(block, 0, metadata));
-        t.draw();
-    }
 
-    @Override
-    public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int renderId, RenderBlocks renderer) {
-        Tessellator t = Tessellator.instance;
-        // Light is taken from the block's own position so the quads match the surrounding blocks.
-        t.setBrightness(block.func_185484_c(world.func_180495_p(new BlockPos(x, y, z)), world, new BlockPos(x, y, z)));
-        t.setColorOpaque_F(1.0F, 1.0F, 1.0F);
-
-        TextureAtlasSprite icon = LegacyRender.icon(block, 0, Legacy.meta(world, x, y, z));
         double u0 = icon.func_94209_e();
         double u1 = icon.func_94212_f();
         double v0 = icon.func_94206_g();
         double v1 = icon.func_94210_h();
 
-        double cx = x + 0.5D;
-        double cy = y + 0.5D;
-        double cz = z + 0.5D;
-        int meta = Legacy.meta(world, x, y, z);
-
-        // Start point, direction along the branch and the horizontal perpendicular.
-        double tx, tz, dx, dz, hx, hz;
-        // For example, metadata 2 at x starts at tx = x + 1 with dx = -1. After the pull-back, tx
-        // = x + 1.125 and the far end is bx = x + 0.125.
-        switch (meta) {
-            case 1: tx = x; tz = cz; dx = 1; dz = 0; hx = 0; hz = 1; break; // +X
-            case 2: tx = x + 1; tz = cz; dx = -1; dz = 0; hx = 0; hz = 1; break; // -X
-            case 3: tx = cx; tz = z; dx = 0; dz = 1; hx = 1; hz = 0; break; // +Z
-            case 4: tx = cx; tz = z + 1; dx = 0; dz = -1; hx = 1; hz = 0; break; // -Z
-            default:
-                // Any metadata outside 1 to 4, including 0, draws the free-standing cross.
-                drawUprightCross(t, cx, cy, cz, icon);
-                return true;
-        }
-
-        // Pull the start back by an eighth of a block; the branch spans one block from there.
-        tx -= dx * 0.125D;
-        tz -= dz * 0.125D;
-        // With the pull-back, the branch pokes 0.125 past its starting face into the neighbouring
-        // block and ends 0.125 short of the opposite face.
+        // Pull the start back; the branch spans one block from there. With a pull-back of 0.125
+        // it pokes past its starting face into the neighbouring block and ends 0.125 short of the
+        // opposite face. With no pull-back it spans exactly from face to face.
+        tx -= dx * pullBack;
+        tz -= dz * pullBack;
         double bx = tx + dx * 1.0D;
         double bz = tz + dz * 1.0D;
 
@@ -143,7 +127,41 @@
         quad(t, new double[]{tx - hx * H, cy, tz - hz * H}, new double[]{tx + hx * H, cy, tz + hz * H},
                 new double[]{bx + hx * H, cy, bz + hz * H}, new double[]{bx - hx * H, cy, bz - hz * H},
                 u0, v1, u1, v1, u1, v0, u0, v0);
-        // Always returns true, because both branches of the switch emit quads.
+    }
+
+    @Override
+    public void renderInventoryBlock(Block block, int metadata, int renderId, RenderBlocks renderer) {
+        Tessellator t = Tessellator.instance;
+        // Direct GL mode draws the shape with its block centred on the origin and translates it
+        // down 0.1. In capturing mode the block centre is placed at (0.5, 0.4, 0.5) instead, which
+        // is the same 0.1 drop inside a unit-cube frame. The corner passed below is the block
+        // centre minus 0.5 on every axis.
+        if (!Tessellator.capturing()) {
+            GL11.glTranslatef(0.0F, -0.1F, 0.0F);
+        }
+        t.startDrawingQuads();
+        t.setNormal(0.0F, 1.0F, 0.0F);
+        drawBranch(t,
+                Tessellator.capturing() ? 0.0D : -0.5D,
+                Tessellator.capturing() ? -0.1D : -0.5D,
+                Tessellator.capturing() ? 0.0D : -0.5D,
+                metadata, INVENTORY_PULL_BACK, LegacyRender.icon(block, 0, metadata));
+        t.draw();
+    }
+
+    @Override
+    public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int renderId, RenderBlocks renderer) {
+        Tessellator t = Tessellator.instance;
+        // Light is taken from the block's own position so the quads match the surrounding blocks.
+        t.setBrightness(block.func_185484_c(world.func_180495_p(new BlockPos(x, y, z)), world, new BlockPos(x, y, z)));
+        t.setColorOpaque_F(1.0F, 1.0F, 1.0F);
+
+        int meta = Legacy.meta(world, x, y, z);
+        TextureAtlasSprite icon = LegacyRender.icon(block, 0, meta);
+
+        // In the world an attached branch starts an eighth of a block into its neighbour.
+        drawBranch(t, x, y, z, meta, WORLD_PULL_BACK, icon);
+        // Always returns true, because every metadata value emits quads.
         return true;
     }
 
